Refreshing a goal with getUpdatedGoal only refreshes the accounts. The recent transactions stay as they were first loaded, so the balance and the list can disagree. The refresh should also reload the transactions of the goal being shown. The screen should be able to observe that a refresh is running, and to tell when the latest transaction load failed and its list may be old. Since loads can now overlap, only the newest one may decide the list, the progress state and the reported error. A load that is replaced, or abandoned when the screen goes away, must not be reported as a failure.

getUpdatedGoal launches a coroutine, sets _showProgress to true, calls the inherited getAccounts and sets _showProgress to false. Nothing in it concerns transactions. The list in _recentTransactionsList only changes when somebody calls getRecentTransactions, which ViewGoalFragment does with args.goal. After money has moved in or out of the goal, a refresh can therefore bring in a new balance while the list still lacks the transaction that explains it. For a goal details screen that is a visible contradiction.

The refresh takes no argument, so the view model has to know which goal to reload. getRecentTransactions already receives the Account, so I remember it there in a private field. Adding a parameter to getUpdatedGoal would break any caller that uses it today. Picking the goal out of the refreshed accounts would depend on how the inherited class publishes them, which I would have to check first. The remembered Account is enough, because the request only uses goal.id.

With the goal remembered, getUpdatedGoal can call getRecentTransactions again and reuse the same request, progress flag and error handling. I prefer that to a second, silent loading path. A silent path would need its own rules for the case where it replaces a visible load whose progress flag is already true. The consequence is that recentTransactionsProgress also turns true during a refresh, which is accurate, since the list is being loaded again.

Reloading from two entry points makes overlapping loads ordinary, and the present code does not handle them. Each call launches an independent coroutine, and each one writes the list and the progress flag when it finishes. Suppose load A starts, load B starts, B returns first and A returns last. Today the list holds B's response and the flag turns false while A is still running, and then A's older response overwrites B's. With the new lines, starting B cancels A, so the list ends with B's response and the flag turns false once, when B ends.

I keep the Job of the current load and cancel it before launching the next one. The alternative is a request counter that is compared after the response arrives. That would also stop stale writes, but it would leave a pointless request running, and it would not give the refresh anything to wait for. The Job serves both purposes. Letting an older load finish and skipping the reload would be worse, because that older request may have been answered before the transfer took place.

Cancellation exposes a weakness in the catch block. It catches Exception, which includes CancellationException, so a cancelled load is recorded in Crashlytics, clears the progress flag and goes on to the error mapping. That can already happen when the view model is cleared during a request, and replacing loads would make it frequent. A replaced load would then clear the flag that belongs to its successor and raise an error for something the user never sees fail.

I call ensureActive at the top of the catch block instead of rethrowing every CancellationException. It asks whether this load itself has been cancelled, whatever exception came out of the repository. If A is cancelled and its connection then fails with an ordinary I/O exception, A is still discarded. If a CancellationException arises from a timeout inside the repository while the load is still active, it is still recorded and reported, as it is now.

The success path needs the same check. A repository function that does not cooperate with cancellation could still return a response to a load that has been replaced. I therefore take the response into a local value, call ensureActive, and only then write the list. If the check throws, the exception lands in the catch block, where the second ensureActive throws again and the coroutine ends without touching any shared state.

One detail on the failure path matters for ordering. recentTransactionsProgress is cleared there with postValue, which delivers the false later on the main thread. If a new load starts in between and sets the flag to true, the delayed false arrives afterwards and hides the progress of the newer load. The coroutine runs in viewModelScope, and the success path already assigns value directly, so the failure path can do the same and the late write disappears.

A failed reload leaves the earlier list in place, which is better than clearing it, but the screen then cannot tell that the list may be older than the balance next to it. An error on showError is a single event on a stream inherited from the dashboard, and it does not say which part of the screen is affected. I add a recentTransactionsOutdated LiveData that turns true when the newest load fails and false when one succeeds. For example, if the list holds response L1 and the reload times out, the list keeps L1 and the flag is true. A later successful reload stores L2 and sets it to false.

_showProgress is private and has no public counterpart, so no observer can ever see it. I expose it as a read-only goalRefreshProgress. getUpdatedGoal holds on to the transaction job it started and joins it before the flag is cleared. join returns normally when that job has failed or been replaced, so a replaced load cannot block the refresh. Whether getAccounts itself returns only after the accounts have arrived still has to be checked. The flag is guaranteed to cover the transactions, and it covers the accounts only as far as that call waits for them.

Two refreshes can overlap as well. The second one cancels the first one's transaction load, so the first refresh finishes early and would clear the flag while the second is still busy. I do not want to cancel the first refresh as a whole, because getAccounts probably has its own broad exception handling and could report the cancellation as an error. A small counter of running refreshes solves this, and the flag is false only when the counter is back at zero. All of it runs in viewModelScope, so a plain Int is sufficient.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that getUpdatedGoal requests the id last passed to getRecentTransactions, and that it requests no transactions when there has been no such call. They should complete two loads in reverse order and expect the newer response, with no error reported for the replaced load. They should also cover a failing reload, which keeps the old list, sets recentTransactionsOutdated and posts to showError, and two overlapping refreshes, where goalRefreshProgress stays true until the second has ended.

@@ -3,8 +3,10 @@
  * accounts through the inherited dashboard logic, and reads stored flags for first-time transfer
  * screens. It extends DashboardViewModel, overrides its sessionManager and preferences with
  * injected instances, and reports load failures through the inherited showError stream.
- * getRecentTransactions sets recentTransactionsProgress, waits for the repository call, and then
- * clears the flag.
+ * getRecentTransactions remembers the goal it is given and loads its transactions while
+ * recentTransactionsProgress is set; a newer load replaces one that is still running.
+ * getUpdatedGoal refreshes the accounts and reloads the transactions of the remembered goal, so
+ * that the balance and the list are brought up to date together.
  */
 package com.solbetor.platform.ui.dashboard.goals.viewGoal
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -45,12 +49,32 @@
     private val _recentTransactionsList = MutableLiveData<SearchTransactionsResponse>()
     val recentTransactionsList: LiveData<SearchTransactionsResponse> get() = _recentTransactionsList
 
+    private val _recentTransactionsOutdated = MutableLiveData<Boolean>()
+    /**
+     * True when the newest transaction load failed, so that recentTransactionsList is empty or
+     * still holds the response of an earlier load; false again after the next successful load.
+     */
+    val recentTransactionsOutdated: LiveData<Boolean> get() = _recentTransactionsOutdated
+
     private val _showProgress = MutableLiveData<Boolean>()
     /**
+     * True from the start of getUpdatedGoal until its transaction reload has ended. When several
+     * refreshes overlap, it stays true until the last of them has finished.
+     */
+    val goalRefreshProgress: LiveData<Boolean> get() = _showProgress
+
+    /**
      * Exposed as MutableLiveData for the screen to observe; it is set true before the transaction
-     * request and false after it on both the success and the failure path.
+     * request and false after it on both the success and the failure path. A load that has been
+     * replaced by a newer one no longer changes it.
      */
     val recentTransactionsProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The goal last passed to getRecentTransactions, and the newest load started for it.
+    private var recentTransactionsGoal: Account? = null
+    private var recentTransactionsJob: Job? = null
+
+    private var runningGoalRefreshes = 0
 
     fun getCardType(): String {
         // The non-null assertion throws NullPointerException if the session holds no user when
@@ -58,20 +82,35 @@
         return sessionManager.user!!.cardType
     }
 
+    /**
+     * Loads the recent transactions of the goal and remembers it for getUpdatedGoal. A load that
+     * is still running is cancelled, so only the newest one changes the list and the flags or
+     * reports an error.
+     */
     fun getRecentTransactions(goal: Account) {
-        viewModelScope.launch {
+        recentTransactionsGoal = goal
+        recentTransactionsJob?.cancel()
+        recentTransactionsJob = viewModelScope.launch {
             recentTransactionsProgress.value = true
             try {
                 // Sends a SearchTransactionsRequest built with its defaults, with the goal's id as
                 // the account key.
-                repository.postSearchTransactions(goal.id, SearchTransactionsRequest()).also{
-                    _recentTransactionsList.value = it
-                }
+                val response = repository.postSearchTransactions(goal.id, SearchTransactionsRequest())
+                // A response that arrives after this load was replaced must not be published.
+                ensureActive()
+                _recentTransactionsList.value = response
+                _recentTransactionsOutdated.value = false
                 recentTransactionsProgress.value = false
             } catch (e: Exception) {
+                // Being replaced by a newer load or abandoned with the screen is not a failure:
+                // this rethrows the cancellation before anything is recorded or shown.
+                ensureActive()
+
                 Firebase.crashlytics.recordException(e)
 
-                recentTransactionsProgress.postValue(false)
+                // Set directly, as a posted value could arrive after a newer load has started.
+                recentTransactionsProgress.value = false
+                _recentTransactionsOutdated.value = true
 
                 // Each exception has already been recorded in Crashlytics at this point; HTTP
                 // errors and timeouts both surface as NETWORK_ERROR, and any other exception
@@ -96,14 +135,23 @@
     }
 
     /**
-     * Refreshes data through the inherited getAccounts call and wraps it with the private progress
-     * flag.
+     * Refreshes the accounts through the inherited getAccounts call and reloads the transactions
+     * of the goal last passed to getRecentTransactions. Without such a goal only the accounts are
+     * refreshed. Progress is reported through goalRefreshProgress.
      */
     fun getUpdatedGoal(){
         viewModelScope.launch {
+            runningGoalRefreshes++
             _showProgress.value = true
+
+            recentTransactionsGoal?.let { getRecentTransactions(it) }
+            val transactionsReload = recentTransactionsJob
             getAccounts()
-            _showProgress.value = false
+            // Returns normally as well when the reload failed or was replaced by a newer load.
+            transactionsReload?.join()
+
+            runningGoalRefreshes--
+            _showProgress.value = runningGoalRefreshes > 0
         }
     }
 
